When the server-side bid comes back, the loader accepts the top bid whatever its price. It then reports a win and carries the bid response into the scene, even when that price sits below the slot's configured base price. Some placements would rather count such a bid as a failed bid and let the normal failure path run, so that a cheap fill does not displace a better-priced source. Please add an opt-in option that turns on this floor check. With the option off, behaviour must stay exactly as it is today.

Today `handleBidResponse` takes the first entry of `adBidsList` whenever the result code is 1 and the list is not empty. It reads its ecpm and patches the win notice URL. It rebuilds the origin response with that ecpm and serialises it into `bidResponse`. Then it calls `reportWin` with `reportPrice`, which is the ecpm divided by 100. There is no comparison against the slot's base price anywhere on this path. A bid is accepted as long as the protobuf round trip succeeds.

The class already knows a base price through `getBasePrice()`, which returns a double. `computeRandomPrice` multiplies that value, less a random one to five cents, by 100 through `BigDecimal`, and its comment says the result is in cents (分). Dividing `getEcpm()` by 100 to get `reportPrice` fits the same picture: ecpm arrives in cents and the base price is held in the larger unit. So a floor check has to convert the base price to cents the same way before comparing. I think this holds for every subclass, since they all inherit `getBasePrice()`, but it still has to be checked against the base class.

I want the check to be opt-in. Subclasses such as the feed, native and reward video loaders all go through this one response handler. Some of them may rely on any positive bid being taken. So I add a `volatile` boolean that defaults to false, with a setter and a getter. I make it volatile because the bid callback may run on a different thread from whoever configures the loader. When the flag is false, the new helper returns false at once and the handler runs just as it does now.

For the rejection, I do not want a new failure path. The handler already has one: `reportFailure(KsBidAd.this, code, msg)`, which funnels into `reportError`. That method runs `initSdk`, `handleError` and `reportWinNotice` on a worker thread unless `reported` is already set. A below-floor bid should look like any other failed bid to the rest of the pipeline, so I call `reportFailure` and return early. The existing codes are 504 for a missing token, 510 for a failed request and 512 for a failed rebuild. I give the new case its own code, 513, held in a constant, so it can be told apart in error reporting without changing what the other three mean.

Where the check sits matters. It has to come before `bidResponse` is assigned. If it came later, a rejected bid would still leave a serialised response behind, and `buildScene` would pass it to `setBidResponse` on the next scene build. It also has to come before `reportWin`. Putting it right after `bidEcpm` is read meets both needs. The win notice URL has only been read by then, and only into a local, so nothing leaks out of a rejected bid. The early return keeps the method's timing boilerplate in the same form as its other exits.

I could instead compare `reportPrice` against `getBasePrice()` as doubles. That mixes a double division with a double base price and invites rounding surprises at equal values. Converting the base price to whole cents through `BigDecimal`, as `computeRandomPrice` does, and comparing against the long ecpm keeps the comparison exact for prices with at most two decimals. I use `longValue()`, so any fraction of a cent is truncated. A base price of 1.505 becomes a floor of 150.

Another option is to scan the whole bid list for the first bid above the floor. That would also mean rewriting `setAdBids(0, ...)` to patch a different index, and it changes which bid the SDK later renders. That is a larger behavioural change than asked for. The request is to refuse underpriced fills, not to re-rank them, so I only test the bid the code already picks.

There are edge cases in the base price. If it is zero or negative, the computed floor is at most zero. I treat that as "no floor" so that a bid is never rejected because of an unset price. `BigDecimal.valueOf` throws on NaN and infinity. `computeRandomPrice` already does that arithmetic without a guard, but I do not want the bid callback to throw, so the helper skips the check for non-finite values. A bid exactly at the floor passes, because the test is strictly less than.

Here is an example with the option on and a base price of 1.5, which gives a floor of 150 cents. A bid with ecpm 120 today produces `reportWin` with a price of 1.2 and a stored `bidResponse`. Under the new lines it produces `reportFailure` with code "513" and the message "bid ecpm 120 below floor 150", and `bidResponse` stays as it was. A bid of 180 behaves the same before and after: it is patched, serialised and reported as a win at 1.8. With the option off, the 120 bid still wins, exactly as now.

Nothing that callers use changes shape. `buildScene`, `runWhenSdkReady`, `reportError` and `handleRewardCallback` keep their signatures. The feed, native and reward video subclasses compile unchanged and get today's behaviour unless they turn the option on. The new public setter, getter and helper are additions only. `reportWin` and `reportFailure` keep their signatures. Nothing sent to the bidding server changes. The only new outward signal is the 513 code passed into the existing error reporting.

I keep the file's style for the new members. Each one carries the same start-time bookkeeping as its neighbours, the doc comments follow the file's language, and error codes are passed through `String.valueOf`. The rejection message is plain readable text rather than an encoded literal. It is built only from the two numbers involved, so nothing depends on any decoded value.

A test should pin down several cases. With the flag off, a bid under the base price still reaches `reportWin`. With it on, that same bid reaches `reportFailure` with "513" and leaves `bidResponse` null. A bid exactly equal to the floor in cents is accepted. A base price of zero, or one that is not finite, never rejects anything. A further case should confirm that a rejected bid does not later feed `setBidResponse` through `buildScene`.

@@ -21,9 +21,31 @@
 
     public String bidResponse;
 
+    /** 竞价低于底价时的错误码 */
+    private static final int BID_BELOW_FLOOR_CODE = 513;
+
+    /** 是否开启底价过滤，默认关闭 */
+    private volatile boolean bidFloorEnabled;
+
     public KsBidAd(Context context, AdSlot2 adSlot2, PositionConfigBean.PositionConfigItem configBean, AdListener4 adListener, AdConfig4 adInfo, String biddingKey) {
         super(context, adSlot2, configBean, adListener, adInfo, biddingKey);
 
+    }
+
+    /**
+     * 开启后，出价低于底价的竞价结果按失败处理，不再上报中标
+     */
+    public void setBidFloorEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        bidFloorEnabled = enabled;
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1722935630387L) {
+            System.out.println(totalTime + "");
+        }
+    }
+
+    public boolean isBidFloorEnabled() {
+        return bidFloorEnabled;
     }
 
     @Override
@@ -103,6 +125,15 @@
                         if (!TextUtils.isEmpty(String.valueOf(bestAdBids.getBidEcpm()))) {
                             String winNoticeUrl = bestAdBids.getWinNoticeUrl();
                             long bidEcpm = bestAdBids.getEcpm();
+                            if (isBelowBidFloor(bidEcpm)) {
+                                reportFailure(KsBidAd.this, String.valueOf(BID_BELOW_FLOOR_CODE),
+                                        "bid ecpm " + bidEcpm + " below floor " + getBidFloorCents());
+                                long totalTime = System.currentTimeMillis() - startTime;
+                                if (totalTime > 1722935630386L) {
+                                    System.out.println(totalTime + "");
+                                }
+                                return;
+                            }
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
                                 winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(bidEcpm));
                             }
@@ -445,6 +476,40 @@
         return fReportPrice;
     }
 
+    /**
+     * 底价换算为分，底价无效时返回0
+     */
+    public final long getBidFloorCents() {
+        long startTime = System.currentTimeMillis();
+        double basePrice = getBasePrice();
+        long floor = 0L;
+        if (!Double.isNaN(basePrice) && !Double.isInfinite(basePrice) && basePrice > 0) {
+            floor = BigDecimal.valueOf(basePrice).multiply(BigDecimal.valueOf(100L)).longValue();
+        }
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1722935630387L) {
+            System.out.println(totalTime + "");
+        }
+        return floor;
+    }
+
+    /**
+     * 开启底价过滤时，判断出价（分）是否低于底价
+     */
+    public final boolean isBelowBidFloor(long ecpm) {
+        long startTime = System.currentTimeMillis();
+        boolean below = false;
+        if (bidFloorEnabled) {
+            long floor = getBidFloorCents();
+            below = floor > 0 && ecpm < floor;
+        }
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1722935630387L) {
+            System.out.println(totalTime + "");
+        }
+        return below;
+    }
+
     public static void reportWin(KsBidAd ksBidAd, String bidResponse, Double price, String winNoticeUrl, String lossNoticeUrl) {
         long startTime = System.currentTimeMillis();
         ksBidAd.setupRequest(bidResponse, price, winNoticeUrl, lossNoticeUrl);
